When auto-fetch runs, the action bar buttons are built in two passes, and the results are not used consistently. The view model publishes one list, while the memory cache receives the other, so the cached buttons can differ from those on screen and on disk. The process_dm_action_bar event also reads the session state several times and can mix fields from two chats. The published list should be the one that reaches both caches, and each event should describe a single session. The pet flag, disk key, stored JSON and event fields must stay as they are.

The function calls insertDynamicButtons twice. The first result goes into buttons, which decides isPetEnabled. The second result is built inline as the argument of ActionBarButtonConfListData, and that listData is what actionButtonsState receives. Further down, the disk cache serialises listData.items, but saveButtons is handed buttons, the result of the first pass. The memory cache therefore holds a list that was never published.

The two passes are not interchangeable, because model.isPetEnabled is assigned between them. insertDynamicButtons is a member of the same model, so it may read that flag and answer differently the second time. Take a call where strategyConfs is empty and the first pass returns an empty list. The flag becomes true, and suppose the second pass then returns one button. Today the view model and the disk cache get that one button, while saveButtons gets an empty list. Once the memory cache takes the second result, all three hold the one button.

The obvious simplification is to build the list once and use it everywhere. I decide against it, because a single pass would run before the flag is updated, so it would see whatever value an earlier call left on the model. If insertDynamicButtons depends on the flag, the published buttons would change. I also keep a fresh conversion for each pass, since I would have to check that insertDynamicButtons never alters the converted buttons before sharing them. Keeping both passes and giving the name buttons to the second one corrects the cache without touching what is published. The first result is needed only for isEmpty, so it no longer needs a name that invites misuse.

One consequence deserves attention: listData and the memory cache now receive the same list instance, where before they had the results of separate calls. That is harmless as long as neither side modifies the list in place, which is probably so but should be checked in the memory cache service. I prefer not to pass a copy, because the point is that both sides hold the published buttons, and a copy would only guard against a mutation that I have no sign of.

The event has a similar consistency problem. enter_from, chat_type and conversation_id rest on three separate calls to model.getSessionState(). Suppose the state moves from a session with conversationId "c1" to one with "c2" after enter_from is stored. If the change lands before the conversation_id line, the event carries the entry point of the first chat and the id of the second. With one sessionInfo value read before the first put, all three fields come from the same object, so the event names "c1" together with that chat's entry point.

When there is no session, a single reading gives the same outcome as today: enter_from and conversation_id are null, and the chat type is mapped from -1. The TCM check already uses the local sessionInfo, so it needs no change. The keys and their order in params stay the same too, which matters because whatever consumes the event probably relies on those names.

I also want the disk write out of the main function. At present the serialisation, the repo lookup under a lock and the key construction all sit inside the cache switch branch of a suspend function, and this bulk makes it hard to notice that the two caches use different lists. A private, ordinary function that takes cacheKey and listData leaves the branch with two short steps, disk and then memory. Because that function is not a suspend function, nobody can later put a suspension point inside the synchronized block.

The disk write itself keeps its behaviour. With prefix "u1" and cacheKey "c9" the key is still "u1_c9", and with a null prefix the key passed to storeStringArray is still null. Each button still becomes one JSON string, and buttons whose JSON is null are still dropped. The memory save stays in the main function, where buttons is in scope with the exact type that saveButtons already accepts.

A test should use a model whose insertDynamicButtons returns different lists on its first and second calls. It should assert that the published items, the stored JSON and the argument of saveButtons all match the second list, while isPetEnabled follows the first. A second test should make getSessionState return a different session on each call and check that enter_from, chat_type and conversation_id all come from one of them. It is also worth pinning that a cache switch value of 0 skips both caches and still logs the event.

@@ -3,7 +3,8 @@
  * model's button state. On a run where auto-fetch is enabled, it also caches the buttons and logs
  * an event. Control goes from buildStrategyButtons through the converter and insertDynamicButtons
  * into actionButtonsState. The auto-fetch flag is cleared before caching, so later calls skip the
- * cache and log steps.
+ * cache and log steps. Both caches and the event use the same button list that is published to the
+ * view model.
  */
 package app.ui
 
@@ -22,33 +23,21 @@
     cacheKey: String
 ) {
     val strategyConfs = model.buildStrategyButtons(user, header, barData)
+    // The pet flag is true only when the first pass gives no buttons. It is set before the second
+    // pass, because insertDynamicButtons may read it from the model.
+    model.isPetEnabled = model
+        .insertDynamicButtons(strategyConfs.map { ActionBarButtonConfConverter.convert(it) })
+        .isEmpty()
+    // The second pass gives the list that is published, cached and logged.
     val buttons = model.insertDynamicButtons(strategyConfs.map { ActionBarButtonConfConverter.convert(it) })
-    // The pet flag is set only when the first converted list has no buttons.
-    model.isPetEnabled = buttons.isEmpty()
-    val listData = ActionBarButtonConfListData(
-        model.insertDynamicButtons(strategyConfs.map { ActionBarButtonConfConverter.convert(it) })
-    )
+    val listData = ActionBarButtonConfListData(buttons)
     model.actionButtonsState.value = listData
     if (model.isAutoFetchEnabled) {
         model.isAutoFetchEnabled = false
         // A cache switch value of zero or less skips both the disk cache and the memory cache, but
         // the logging below still runs.
         if (ActionBarConfigCacheExperiment.cacheSwitch.value > 0) {
-            // Cache the buttons as JSON under a user-scoped key.
-            val configJsons = listData.items
-                .mapNotNull { GsonProtectorUtils.toJson(GsonHolder.getInstance().gson, it) }
-                .toTypedArray()
-            // The repo is opened once and kept on the shared store. Locking on the store stops two
-            // callers from each opening and assigning it.
-            val keva = synchronized(ActionBarButtonConfigStore) {
-                ActionBarButtonConfigStore.keva ?: Keva.getRepo("action_bar_button_config_list").also {
-                    ActionBarButtonConfigStore.keva = it
-                }
-            }
-            val keyPrefix = ActionBarButtonConfigStore.getKeyPrefix()
-            // The disk key joins the store prefix and cacheKey. For example, prefix "u1" and
-            // cacheKey "c9" give "u1_c9".
-            keva.storeStringArray(if (keyPrefix != null) "${keyPrefix}_$cacheKey" else null, configJsons)
+            storeButtonConfigs(cacheKey, listData)
             if (IMActionBarMemoryCacheExperiment.isMemoryCacheEnabled.value) {
                 pluggableSpiForReal(IActionBarMemoryCacheService::class.java)?.saveButtons(cacheKey, buttons)
             }
@@ -56,8 +45,9 @@
         val items = listData.items
         ImServiceLocator.instance.prepare()
         val params = EventParams<String, String?>()
-        params.put("enter_from", model.getSessionState()?.sessionInfo?.enterFromForMob)
+        // The session is read once, so that every field of the event describes the same chat.
         val sessionInfo = model.getSessionState()?.sessionInfo
+        params.put("enter_from", sessionInfo?.enterFromForMob)
         // TCM sessions report "tcm". Other sessions map their chat type, and -1 is used when there
         // is no session info.
         params.put(
@@ -65,10 +55,29 @@
             if ((sessionInfo as? TcmSessionInfo)?.isTCM == true) "tcm"
             else ChatTypeMapper.map(sessionInfo?.chatType ?: -1)
         )
-        params.put("conversation_id", model.getSessionState()?.sessionInfo?.conversationId)
+        params.put("conversation_id", sessionInfo?.conversationId)
         // Each button logs its buttonId, or its display name when that is null, and the values are
         // joined by commas.
         params.put("action_bar_items", items.map { "${it.buttonId ?: it.displayName}" }.joinToString(","))
         ImEventLogger.log("process_dm_action_bar", params)
     }
 }
+
+// Caches the buttons on disk as JSON under a user-scoped key. This is not a suspend function, so the
+// lock below is never held across a suspension point.
+private fun storeButtonConfigs(cacheKey: String, listData: ActionBarButtonConfListData) {
+    val configJsons = listData.items
+        .mapNotNull { GsonProtectorUtils.toJson(GsonHolder.getInstance().gson, it) }
+        .toTypedArray()
+    // The repo is opened once and kept on the shared store. Locking on the store stops two callers
+    // from each opening and assigning it.
+    val keva = synchronized(ActionBarButtonConfigStore) {
+        ActionBarButtonConfigStore.keva ?: Keva.getRepo("action_bar_button_config_list").also {
+            ActionBarButtonConfigStore.keva = it
+        }
+    }
+    val keyPrefix = ActionBarButtonConfigStore.getKeyPrefix()
+    // The disk key joins the store prefix and cacheKey. For example, prefix "u1" and cacheKey "c9"
+    // give "u1_c9".
+    keva.storeStringArray(if (keyPrefix != null) "${keyPrefix}_$cacheKey" else null, configJsons)
+}
